The selection handling in ChooseCategoryCallback is harder to follow than the rules behind it. When the category list loads, the same id text is parsed again at every use. The selected index and the header title are set in separate branches that must be kept in step, and the default id appears as a bare "-8". The multi-select toggle also nests its locked check more deeply than it needs to. Please simplify both so that each rule is stated once and a later change cannot update the index but miss the title. Behaviour must stay exactly as it is, including the failure on an id that is not numeric.

When categories load, the current code handles the chosen id in two passes. The first sets selectedIndex if categoryId is non-empty. The second is a three-way branch: a list that isDefaultList accepts forces categoryId to "-8" and sets both the index and the title, a non-empty categoryId sets only the title, and otherwise the title comes from the first category. Long.parseLong(activity.categoryId) is spelled out four times across those branches.

The underlying rule is smaller than that. There is either an id to show or there isn't, and an accepted default list only changes which id it is. Because the code doesn't say so directly, the index and title for an ordinary id are set in different statements several lines apart, while the default branch repeats the pair for itself. Someone adjusting how a selection is displayed would have to find both places, and could easily fix just one.

I want one value for the id in effect, with null meaning that nothing has been chosen, and one small method that takes an id and sets the index and the title together. The default branch then only has to replace the id. I prefer a nullable Long to a reserved number, since negative ids are evidently meaningful here: "-8" is one. The method that displays the id can still take a plain long, so the activity's lookups receive a long just as they do today.

The tempting shorter version checks for the default list first and parses once afterwards. That changes one result. With categoryId "abc" and an accepted default list, the present code throws NumberFormatException in the first pass, before the id is overwritten; the shorter version would quietly replace "abc" with "-8" and carry on. That may even be nicer, but it isn't a simplification, so I read the id before the default check and again after replacing it. Long.valueOf on a string rejects the same input as Long.parseLong, with the same exception, and the failure still comes after the list contents have been copied.

Take categoryId "12" with a list that isn't the default one. Today "12" is parsed once for the index and once more for the title, in different branches. Under the new lines the id is 12, the default branch is skipped, and both the index and the title are set from that single value. With "12" and an accepted default list, today the index is looked up for 12 and then again for -8, categoryId becomes "-8", and the title is the name for -8. Afterwards categoryId, index and title all end the same way, but the lookup for 12 no longer happens. indexOfCategory is probably a plain search, so dropping a result that was immediately overwritten should not matter; that is worth a quick check.

With an empty or null categoryId and a non-default list, the id is null, selectedIndex is left alone and the title is the name of the first category, as now. An empty list that reaches that branch still fails on get(0). That is a separate question about what the screen should show, and I leave it out of this work.

The multi-select toggle gets the same treatment on a smaller scale. At present it asks whether the category is selected, then inside that whether it is locked, with the add in a trailing else. Asking first whether it is absent gives two flat cases: add it, or, if it is not locked, remove it. A selected locked category matches neither and stays. For an unlocked category that is already selected, both forms remove it; for a locked one that is not yet selected, both add it. The comment above about equality and locked entries remains accurate.

The literal "-8" gets a name, since the comment on the default branch currently has to quote it to explain itself. It stays a string because categoryId holds text. ChooseCategoryActivity creates this callback by passing itself to the constructor, and neither that nor the two listener methods change shape, so nothing outside needs to follow.

Tests should pin the combinations rather than the structure: an ordinary id, an accepted default list with and without an earlier id, no id at all, and "abc" with a default list still throwing. For the toggle, four cases cover it: locked and unlocked, each both present and absent.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class ChooseCategoryCallback implements CategorySelectListener {
+  // The categoryId that is forced when isDefaultList accepts the loaded list.
+  private static final String DEFAULT_CATEGORY_ID = "-8";
+
   final ChooseCategoryActivity activity;
 
   ChooseCategoryCallback(ChooseCategoryActivity activity) {
@@ -30,12 +33,10 @@
     if (activity.multiSelect) {
       // contains and remove rely on LocalCategory.equals; an unlocked category already present is
       // removed, and a locked one stays selected.
-      if (activity.selectedCategories.contains(category)) {
-        if (!category.locked) {
-          activity.selectedCategories.remove(category);
-        }
-      } else {
+      if (!activity.selectedCategories.contains(category)) {
         activity.selectedCategories.add(category);
+      } else if (!category.locked) {
+        activity.selectedCategories.remove(category);
       }
     } else {
       Intent intent = new Intent();
@@ -54,22 +55,32 @@
     // Clearing first makes a reload replace the list instead of appending to it.
     activity.categoryList.clear();
     activity.categoryList.addAll(categories);
-    // A non-empty categoryId must be a numeric string here, or Long.parseLong throws.
-    if (!TextUtils.isEmpty(activity.categoryId)) {
-      activity.selectedIndex = activity.indexOfCategory(Long.parseLong(activity.categoryId));
+    // Read before the default list check, so that a categoryId that is not numeric always throws.
+    Long selectedId = parseCategoryId();
+    // For a list that isDefaultList accepts, categoryId is forced to DEFAULT_CATEGORY_ID, and both
+    // selectedIndex and the title follow that id, overriding any earlier choice.
+    if (ChooseCategoryActivity.isDefaultList(categories)) {
+      activity.categoryId = DEFAULT_CATEGORY_ID;
+      selectedId = parseCategoryId();
     }
-    // For a list that isDefaultList accepts, categoryId is forced to "-8", and both selectedIndex
-    // and the title follow that id, overriding any earlier choice.
-    if (ChooseCategoryActivity.isDefaultList(categories)) {
-      activity.categoryId = "-8";
-      activity.selectedIndex = activity.indexOfCategory(Long.parseLong(activity.categoryId));
-      activity.headerBar.setTitle(activity.nameOfCategory(Long.parseLong(activity.categoryId)));
-    } else if (!TextUtils.isEmpty(activity.categoryId)) {
-      activity.headerBar.setTitle(activity.nameOfCategory(Long.parseLong(activity.categoryId)));
+    if (selectedId != null) {
+      showCategory(selectedId.longValue());
     } else {
       // 如果未选择过任何品类，选中第一个品类
       activity.headerBar.setTitle(categories.get(0).getName());
     }
     activity.headerBar.setCenterTextDrawable(R.drawable.title_arrow_down);
   }
+
+  // Returns null when no category is chosen. A non-empty categoryId must be a numeric string, or
+  // Long.valueOf throws.
+  private Long parseCategoryId() {
+    return TextUtils.isEmpty(activity.categoryId) ? null : Long.valueOf(activity.categoryId);
+  }
+
+  // Keeps selectedIndex and the header title on the same category.
+  private void showCategory(long id) {
+    activity.selectedIndex = activity.indexOfCategory(id);
+    activity.headerBar.setTitle(activity.nameOfCategory(id));
+  }
 }
